When one of the raw contact listings fails partway, for example while reading the cursor, the ids collected before the failure stay in the list. The default loader then appends its own ids on top, so the caller gets duplicates. That matters most for the delete-all path. The count query has a similar gap: when it fails after a cursor has been opened, that cursor is never closed before the fallback cursor is returned. A failed attempt should leave nothing behind. The fallback result should be exactly what the default implementation gives, and ids the caller passed in should be kept.

Both listing methods in this adapter base follow the same shape. They run a RawContacts query with the subclass selection, walk the cursor and append each `_ID` string to the caller's `idList`. If the cursor is null they delegate to the parent. If anything throws, the catch prints the stack trace and calls the parent method on the very same list. The comment in the first catch already admits the consequence: ids added before the failure stay in `idList`, and the parent then appends its own.

That comment describes a bug rather than a design choice. A throw inside the loop leaves a partial list. A throw from `sysAdaptiveLocalContactZero` after it has filled part of the list does the same. So does a throw from the parent call in the null-cursor branch, which is then run a second time from the catch. In each case the fallback adds its ids after the leftovers. The union is not what either strategy would return alone, and ids present in both appear twice.

Here is a concrete case. The caller passes an empty list. The adapter query returns rows 3, 7 and 9, and reading the next row throws. Today `idList` holds 3, 7 and 9 when the catch runs. If the parent loader then lists 3, 7, 9 and 12, the caller receives 3, 7, 9, 3, 7, 9, 12. Seven entries describe four contacts. For `getAllEntityId4DelAll` the list presumably drives deletion. Duplicate ids probably mean repeated deletes of already removed rows and a wrong total in whatever progress or result count the caller derives from the size. With the fix, the three leftovers are dropped before the parent runs, and the caller receives 3, 7, 9, 12.

The fix has to respect what the caller put in the list before the call. These methods append rather than assign. Calling `idList.clear()` in the catch would be simple, but it would also erase entries that were never this method's business. So I record `idList.size()` as `startSize` at the top of each method, before the try. In the catch I discard everything from that index onward, then call the parent. For a caller that passes a fresh list, `startSize` is zero and the result is just the parent's list. For a caller that passes a non-empty list, its prefix survives untouched.

I considered another approach: gather the adapter's rows into a private local list and only `addAll` them on success. It looks tidier, but it does not cover the whole problem. `sysAdaptiveLocalContactZero` and the parent loader both write directly into `idList`, and either can fail partway through. A local buffer would protect only the cursor loop. A size snapshot taken before the try covers every writer inside it, because the trim only looks at how long the list is, not at who made it longer.

The trim itself goes into a small private static helper so both catches share it. It uses `subList(startSize, idList.size()).clear()`, which is plain `java.util` and works on the `ArrayList` already imported. I guard it with a size comparison. If some fallback ever shrank the list below the snapshot, the `subList` call would throw inside the catch and escape the method. That case should not happen, but a catch block is the wrong place for a new exception.

The empty-result check stays as it is, `idList.size() <=0`. Changing it to compare against `startSize` would alter when `sysAdaptiveLocalContactZero` is invoked for callers that pass a non-empty list. That is a separate behavioural question and not part of cleaning up after a failure.

`queryNumberDefault` has the same flaw in cursor form. When the adapter query yields a cursor but `moveToFirst` throws, the catch only prints. The method then returns the parent's cursor while the adapter cursor stays open. The empty-result branch is worse. It evaluates `super.queryNumberDefault()` inline as an argument, so if `sysAdaptiveQueryNumberDefault` throws, two cursors are dropped on the floor, and the method then opens a third through the trailing `return super.queryNumberDefault()`. Android cursors hold database resources until closed, and a leaked cursor typically shows up later as a finalizer warning or an exhausted cursor window.

To close what the failed attempt opened, I need a handle on the parent cursor. I declare `fallback` next to `cursor` at the top, assign it in the empty branch and pass it on. The catch then closes both before the method falls through to the final parent query. The successful paths do not change. A non-empty adapter cursor is still returned open to the caller. A successful `sysAdaptiveQueryNumberDefault` call still returns whatever it returns, and the catch never touches those cursors. The null-cursor path still returns the parent cursor directly.

Closing goes through a second small helper that skips null and swallows, with a printed stack trace, any error from `close()` itself. This runs inside a catch, and a failure in cleanup should not replace the fallback the method promises. The helper also covers the case where `sysAdaptiveQueryNumberDefault` closed one of the cursors before throwing. Closing an already closed Android cursor is normally a no-op, so a second close is harmless. The helper protects against implementations where it is not.

I have to keep the comments honest. The first catch's comment is exactly the behaviour being removed, so it is rewritten to say that this call's ids are dropped before the parent runs. The Javadoc of `getAllEntityIdDefault` and `getAllEntityId4DelAll` should state that entries already in the list are kept and that a failed attempt leaves nothing behind. The comment on the empty branch of `queryNumberDefault` gains a sentence about closing both cursors when that step throws. The remark that the trailing return is reached only when the cursor was null or the query threw remains true.

No signatures change. `getSelection` stays overridable with its empty default, and `getAllEntityIdDefault` and `getAllEntityId4DelAll` stay `protected final`. The many device subclasses only override `getSelection`, and some of them mark it `final`, so they compile and behave as before. Both helpers are private. The SQL strings, the projection and the order in which the strategies are tried are untouched.

A test for the listing should use a cursor that yields a few ids and then throws on `getString` or `moveToNext`, together with a parent loader that returns a known set. The assertion should be that `idList` equals the parent's set exactly, with no duplicates. A second case should seed the list with a caller entry and check that the entry is still at the front afterwards. A third should make the parent throw on its first call, through the null-cursor branch, and confirm the second parent call's result is not doubled.

For the count query, a test should use a cursor whose `moveToFirst` throws and assert that the cursor is closed and the returned cursor is the parent's. Another should use an empty adapter cursor with a `sysAdaptiveQueryNumberDefault` that throws, and assert that both the adapter cursor and the first parent cursor end up closed.

@@ -35,10 +35,13 @@
 	/**
 	 * Fills idList using the subclass filter. A null cursor or a thrown error falls back to the
 	 * base loader. An empty result uses sysAdaptiveLocalContactZero instead.
+	 * Entries already in idList are kept. When an error is thrown, every id appended by this call
+	 * is discarded before the base loader runs, so a failed attempt leaves nothing behind.
 	 */
 	@Override
 	protected final void getAllEntityIdDefault(ArrayList<String> idList) {
 		Cursor cursor = null;
+		final int startSize = idList.size();
 		try {
 				String Phone_ID = getFilterString();
 				cursor = contentResolver.query(
@@ -65,7 +68,9 @@
 			
 		} catch(Throwable e) {
 			e.printStackTrace();
-			// Ids added before the failure stay in idList, and the parent then appends its own.
+			// Ids appended by this call before the failure are dropped first, so the parent starts
+			// from what the caller passed in and no id is listed twice.
+			discardAddedIds(idList, startSize);
 			super.getAllEntityIdDefault(idList);
 		} finally {
 			if (cursor != null) {
@@ -77,6 +82,7 @@
 	@Override
 	protected Cursor queryNumberDefault() {
 		Cursor cursor = null;
+		Cursor fallback = null;
 		try {
 				String Phone_ID = getFilterString();
 				cursor = contentResolver.query(
@@ -92,11 +98,17 @@
 					} else {
 						// An empty result runs the parent query first, then passes both cursors to
 						// sysAdaptiveQueryNumberDefault and returns whatever it gives back.
-						return sysAdaptiveQueryNumberDefault(super.queryNumberDefault(), cursor);
+						// If that step throws, both cursors are closed before the fallback below.
+						fallback = super.queryNumberDefault();
+						return sysAdaptiveQueryNumberDefault(fallback, cursor);
 					}
 				}
 		} catch(Throwable e) {
 			e.printStackTrace();
+			// Cursors opened by the failed attempt are never handed to the caller, so close them
+			// before returning a fresh parent cursor.
+			closeCursor(cursor);
+			closeCursor(fallback);
 		}
 		// Reached only when the cursor was null or the query threw.
 		return super.queryNumberDefault();
@@ -104,10 +116,13 @@
 
 	/**
 	 * Unlike getAllEntityIdDefault, this applies the subclass filter without the phone-id condition.
+	 * As there, entries already in idList are kept, and on a thrown error the ids appended by this
+	 * call are discarded before the base loader runs.
 	 */
 	@Override
 	protected final void getAllEntityId4DelAll(ArrayList<String> idList) {
 		Cursor cursor = null;
+		final int startSize = idList.size();
 		try {
 				cursor = contentResolver.query(
 					RawContacts.CONTENT_URI, 
@@ -131,6 +146,8 @@
 					
 		} catch(Throwable e) {
 			e.printStackTrace();
+			// 丢弃失败前本次追加的 id，避免与回退结果重复
+			discardAddedIds(idList, startSize);
 			super.getAllEntityId4DelAll(idList);
 		} finally {
 			if(cursor != null) {
@@ -138,4 +155,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 丢弃本次调用追加到 idList 的 id，保留调用前已有的内容
+	 */
+	private static void discardAddedIds(ArrayList<String> idList, int startSize) {
+		if (idList.size() > startSize) {
+			idList.subList(startSize, idList.size()).clear();
+		}
+	}
+
+	/**
+	 * 关闭失败查询留下的游标，关闭本身出错时只打印
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
